The rounded frame layout can only be configured from XML. The corner radius and the choice of rounded side (all corners, left only, right only) are read once in the constructor, and nothing can change them afterwards. Code that builds the view programmatically, or needs to switch the radius or side at runtime (for example when a card docks to one edge), has no way to do it. The radius and side should be readable and settable from code, with the clipping updating right away, even when set before the view is laid out. The meaning of the side values must stay the same as in XML.

Today the layout takes its two settings, `cornerRadius` and `direction`, from the styled attributes in the constructor and keeps them in private fields. `createMask` reads those fields to draw an opaque rounded rectangle into `maskBitmap`. `draw` then blends that bitmap over the content with DST_IN. Both fields are private and nothing writes to them after construction, so the shape of the clip is fixed for the life of the view. A view created with `new RoundFrameLayout(context)` always gets a radius of 5 pixels and all four corners rounded.

There is a second, less obvious reason why making the fields writable is not enough. The mask is a baked bitmap. Changing the radius field alone would do nothing visible until the mask is redrawn. The only thing that rebuilds it is, probably, the size-change callback, which would not fire if the size stays the same. So any runtime setter has to rebuild the mask itself and ask for a redraw.

I want a small public API: `setCornerRadius`/`getCornerRadius` in pixels, matching the `getDimensionPixelSize` unit used for the XML attribute, and `setDirection`/`getDirection`. The direction values are plain magic numbers today, 1 for left, 2 for right and anything else for all. A caller in Java code should not have to copy those numbers. I will add public constants `DIRECTION_ALL`, `DIRECTION_LEFT` and `DIRECTION_RIGHT` with the values 0, 1 and 2, and use them in `createMask` and as the constructor default. The values must not change, because layout XML already passes those integers through the styleable attribute. Any other integer keeps rounding all corners, as the field comment already promises. The new setter documents that too, instead of rejecting it, so XML and code behave the same.

Both setters share a private helper that rebuilds the mask and calls `invalidate()`. The helper only calls `createMask` when `getWidth()` and `getHeight()` are both positive. Before the first layout the size is zero. `createMask` would then recycle nothing, call `Bitmap.createBitmap(0, 0, ...)`, and swallow the `IllegalArgumentException`, which is harmless but wasteful. Skipping it is cleaner, and the later size change builds the mask from the new field values anyway. `invalidate()` is still called unconditionally, which is cheap and correct in both cases.

I considered a different route: drop the bitmap and compute a `Path` per draw, or rebuild the mask lazily inside `draw` when a dirty flag is set. Both would change how drawing works for every existing user. A lazy rebuild in `draw` would also allocate a bitmap during a draw pass. The eager rebuild in the setter keeps `draw` exactly as it is, reuses `createMask` unchanged apart from the constants, and matches the existing model of rebuilding only when something about the shape changes.

For the radius, the setter treats a negative value as 0. A radius of 0 makes `drawRoundRect` draw a plain rectangle, so the view just clips to its bounds. With a negative value, the left-only and right-only cases would move the rect edge inward by `right += radius` or `left -= radius`, which would cut a strip off one side of the content. Clamping in the setter avoids that surprise for code callers. I leave the constructor's handling of the XML value alone so existing layouts behave exactly as before.

Both setters return early when the value is unchanged. That spares a bitmap recycle and reallocation when callers set the same radius repeatedly, for instance from a bind method in a list. For direction the comparison is on the raw integer, so switching from 0 to 5 still rebuilds even though both round all corners. That costs one rebuild and is not worth special-casing.

An example with the new lines: a laid-out view 300 by 100 pixels with radius 10 and direction left. The mask rect runs from 0 to 310, so the right corners fall outside the bitmap and stay square. If code then calls `setDirection(DIRECTION_RIGHT)`, the helper sees a positive width and height, `createMask` recycles the old bitmap, allocates a new 300 by 100 one and draws a rect from -10 to 300, and the view is invalidated. The next frame has square left corners and rounded right ones. Today that switch is impossible without recreating the view.

A second example is a view created in code before layout, followed by `setCornerRadius(24)`. Width and height are 0, so no bitmap is attempted. The field becomes 24, and when the layout assigns a size, the size-change path builds the mask with radius 24 instead of the default 5. With the present code the same view is stuck at 5.

Besides the new methods, a few other things need to change. The constructor's `args.getInteger(1, 0)` default becomes `DIRECTION_ALL`, which has the same value. The two comparisons in `createMask` use the named constants. The comment there that explains the example with "direction 1" is updated to name `DIRECTION_LEFT`. The field comment and the class Javadoc are updated to say that both values can be changed at runtime. None of these alter the visible behaviour of existing XML users. No existing signature changes, and the styleable attribute indices stay where they are.

Threading is not a new concern. The setters touch a bitmap that `draw` reads, but both run on the UI thread like any other view mutation. Recycling inside the setter therefore cannot race a draw in progress. The shared `maskPaint` has no xfermode outside `draw`, so drawing the mask from a setter gets the plain paint it needs.

A test should pin down a few things. The getters return the values from XML and the defaults (5 and `DIRECTION_ALL`) for a code-constructed view. `setCornerRadius(-3)` leaves the radius at 0. Setting a value before layout does not throw and is honoured after layout. On a laid-out view, changing the direction changes which corner pixels of the mask are transparent. Checking the alpha at (0,0) and at (width-1,0) for left and right directions is a simple, deterministic way to do that.

@@ -24,17 +24,27 @@
 
 /**
  * FrameLayout that clips its content to a rounded rectangle, with all corners, only the left
- * ones or only the right ones rounded.
+ * ones or only the right ones rounded. The radius and the rounded side come from XML attributes
+ * and can also be changed at runtime, which rebuilds the mask and redraws the view.
  */
 
 public class RoundFrameLayout extends FrameLayout {
+
+    /** Rounds all four corners. Any value other than the two below behaves the same. */
+    public static final int DIRECTION_ALL = 0;
+    /** Rounds only the left corners. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rounds only the right corners. */
+    public static final int DIRECTION_RIGHT = 2;
 
     private Xfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap;
     private Paint maskPaint;
     private final Paint layerPaint = new Paint();
     private int cornerRadius = 5;
-    private int direction = 0;// 1 rounds only the left corners, 2 only the right ones, others all
+    // DIRECTION_LEFT rounds only the left corners, DIRECTION_RIGHT only the right ones, others
+    // all. Set from XML and changeable at runtime through setDirection.
+    private int direction = DIRECTION_ALL;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -48,7 +58,7 @@
         // Attribute index 0 is the radius in pixels, default 5; index 1 selects which side is
         // rounded.
         cornerRadius = args.getDimensionPixelSize(0, 5);
-        direction = args.getInteger(1, 0);
+        direction = args.getInteger(1, DIRECTION_ALL);
         args.recycle();
         initPaint();
     }
@@ -86,11 +96,11 @@
             int left = 0, right = maskBitmap.getWidth();
 
             // To round one side only, the rect is pushed past the bitmap edge on the other side so
-            // those corners fall outside it. Example: width 300, radius 10, direction 1 gives a
-            // rect from 0 to 310, which leaves the right corners square.
-            if (direction == 1) {
+            // those corners fall outside it. Example: width 300, radius 10, DIRECTION_LEFT gives
+            // a rect from 0 to 310, which leaves the right corners square.
+            if (direction == DIRECTION_LEFT) {
                 right += radius;
-            } else if (direction == 2) {
+            } else if (direction == DIRECTION_RIGHT) {
                 left -= radius;
             }
 
@@ -103,6 +113,50 @@
                     radius, radius,
                     maskPaint);
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels and updates the clipping. Negative values are treated as
+     * 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildMask();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Selects which corners are rounded: DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_ALL. Any
+     * other value rounds all corners, the same as in XML.
+     */
+    public void setDirection(int direction) {
+        if (direction == this.direction) {
+            return;
+        }
+        this.direction = direction;
+        rebuildMask();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private void rebuildMask() {
+        // Before the first layout the size is still zero; onSizeChanged builds the mask from the
+        // new values once a size is known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMask();
+        }
+        invalidate();
     }
 
     @Override
